The contacts form tests open a new session for every submission, so nothing checks what a real visitor does: get refused, correct the form and press the button again. The three refusals share one test, so the first failure hides the others, and the check that no mail left covers them only together. An empty message is also never posted, only a missing one.

Please cover each refusal separately, and cover correcting a refused form, pressing the button again on the emptied form, and two visitors using the form at once. Each case should check how many messages were sent.

The contacts form is the one part of these pages that holds a conversation with the visitor, and the present tests never let that conversation go past its first exchange. submitContacts takes a fresh visitor, gets the contacts page, reads the form's action and the submit button's name from it, posts, and returns the body. The visitor is then lost, so no test can submit a second time from the page it was just answered.

That matters because a refusal is meant to be followed by a correction. The present refusal test checks that the posted address is written back into the form, which only has a point if the visitor can fix the rest and send again. Whether the returned form still works, whether the old error goes away, and whether exactly one message leaves at the end are all untested.

The refusal test has a second weakness. It makes three submissions in a row: one with no message, one with an address whose domain has no dot, and one without consent. If the first assertion fails, the other two cases never run. The absence of the success line is asserted only on the third page, and the 500 ms wait for mail comes once, after all three, so a stray message would not say which refusal let it through.

The cause of the first gap is the shape of the helper: opening the page and posting its form are one step. I split that step in two. openContacts gets the page for a given visitor, with the status check and the session cookie check it already has, and sendContacts posts the form found in a given page and returns the answer. submitContacts keeps its signature and becomes the two in sequence on a new visitor, so the existing successful case calls it exactly as before.

sendContacts takes the page as an argument instead of fetching it again. The action URL and the button's name are generated by the page, so a second press has to use those of the answer just received, as a browser would. Fetching the contacts page again before each post would be simpler, but it would test a reload rather than a correction, and could hide a broken form in the refused page. A small stateful class holding visitor and page would also work, but two static methods fit the way the file is already written.

The cases differ from an acceptable request by one field, or by four for the emptied form, so I build them from one. request() gives the fields of a valid request with the named ones changed, and a null value leaves the field out of the post. request("agree", null) therefore produces the post of an unticked box, and request("message", "") produces that of a blank text field. Field order does not follow the form, which should not matter since the values are posted by name.

The distinction between null and empty is deliberate. Today the missing message is simulated by not posting the field at all, while a browser posts a blank text field with an empty value. I keep the omitted case and add the empty one beside it, expecting the same refusal. In both, the name and surname must now come back in the form as well as the address. Those two are written back probably in the same value attribute, since the address already is.

Take the submission with the message left out. Under the present lines its page is checked for the required-fields error and the kept address, and nothing looks at whether the page also claims success. Under the new lines assertRefused wants that error paragraph, wants it to be the only one, and wants no success class. The count comes from splitting on the opening error tag: a page with one error gives two pieces, so the result is 1, while a page still carrying an earlier error gives three pieces and 2, and fails.

The single-error rule is what makes the correction test worth having. One visitor first posts an empty message, then a full request with a dotless domain, then a valid one. The second answer must show only the address error, so a leftover from the first attempt is caught, and the third must pass assertSent, which allows no error class at all. No message may have left before the third post, and exactly one after it, carrying the corrected text.

For the mail I want an exact number, not just a minimum. The present successful case waits up to 10 s for one message and would accept two. assertMailed keeps that wait, then gives any further message 500 ms to appear, then compares the count of received messages. For zero it skips the long wait and so does what the old refusal check did. With assertMailed(1), a form that sends twice fails at the second wait, whereas the present wait is satisfied by the first message. The mailboxes are purged before each test, so the count starts from nothing.

The successful case already checks that the name field comes back with no value, but not what that implies. I add a press of the button on the emptied form, with all four text fields blank and consent ticked. Consent is ticked so that only one reason for refusal applies and the test does not depend on the order in which the form checks things. The answer must be the required-fields error, and the count must stay at 1, so a request still held by the page cannot go out again.

The two-visitor case covers the opposite mistake, state held too widely. The first visitor is refused, then the second opens the page and must see neither the first one's address nor an error. The second sends, and then the first corrects its own still-open form and sends too, which must give two messages. This is probably how the program behaves already, as the form goes back to a session named by a cookie; the test pins it.

For the address I add one value with no at sign to the dotless domain that is already tried. I stop there, because finer points of address syntax depend on the check the program uses, and these lines do not settle it. Any check that rejects a domain without a dot almost certainly rejects that value too.

The cost is some waiting: the contacts tests now have eight pauses of 500 ms where there was one, about 3.5 s more per run, which I accept for counts that belong to one case each. The four answer texts become constants because several tests now share them, with their wording unchanged. The comments that describe who opens visitors, and what the contacts tests cover, need to follow, since submitContacts is no longer the only way in.

@@ -4,7 +4,8 @@
  * against that tree. The ids saved in start() are shared by every test, so the tests read the same
  * data in any order. The one test that adds containers through the back office adds them under the
  * products section. Mail is purged before each test, so each contacts test sees only the messages
- * its own submissions caused.
+ * its own submissions caused. Each contacts test also opens its own visitors, and a visitor that
+ * submits more than once goes on from the page it was last answered.
  */
 package it.belmedor.xtro.test;
 
@@ -16,8 +17,11 @@
 import java.net.http.HttpResponse;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import javax.mail.internet.MimeMessage;
 
@@ -35,13 +39,13 @@
 import it.belmedor.xtro.appserver.tools.AppSupport;
 import it.belmedor.xtro.extensions.XTClass;
 
-/** The tg program: its first start, the home with the featured products, the CMS and downloads pages, and the contacts form (a component action). */
+/** The tg program: its first start, the home with the featured products, the CMS and downloads pages, and the contacts form (a component action) as it is refused, corrected and sent. */
 class TgStartTest {
 
 	static final String DB = "xtcms_test_tg";
 	static final String ADMIN = "info@tg.example";
 	/**
-	 * Shared by all tests and stopped once after them; submitContacts and the content-tree test
+	 * Shared by all tests and stopped once after them; the contacts tests and the content-tree test
 	 * also open separate visitors from it.
 	 */
 	static SiteProgram site;
@@ -51,6 +55,11 @@
 	 * as wa/viewSection?id=...
 	 */
 	static Integer products, product, content, gallery, downloads, contacts;
+	/** What the contacts page answers: the line of a request that was sent, then the reasons for refusing one. */
+	static final String SENT = "Richiesta inviata con successo.";
+	static final String FIELDS_MISSING = "Compila tutti i campi obbligatori.";
+	static final String BAD_ADDRESS = "Indirizzo e-mail non valido.";
+	static final String NO_CONSENT = "Per inviare la richiesta accetta l'informativa sulla privacy.";
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -179,16 +188,41 @@
 	/** Opens the contacts page in a new session and submits its form with the given values; the page answered. */
 	static String submitContacts(String... nameValues) throws Exception {
 		SiteProgram visitor = site.visitor();
+		return sendContacts(visitor, openContacts(visitor), nameValues);
+	}
+
+	/**
+	 * The name-value pairs of a request that the form accepts, with the given pairs changed. A null
+	 * value leaves the field out of the post, as a browser does with an unticked box.
+	 */
+	static String[] request(String... changes) {
+		Map<String, String> fields = new HashMap<>(Map.of("name", "Mario", "surname", "Rossi", "email", "mario.rossi@example.org", "message", "Un rimorchio da 750 kg", "agree", "on"));
+		for (int i = 0; i < changes.length; i += 2) {
+			fields.put(changes[i], changes[i + 1]);
+		}
+		return fields.entrySet().stream().filter(f -> f.getValue() != null).flatMap(f -> Stream.of(f.getKey(), f.getValue())).toArray(String[]::new);
+	}
+
+	/** Opens the contacts page as the given new visitor, which starts its session; the page answered. */
+	static String openContacts(SiteProgram visitor) throws Exception {
 		HttpResponse<String> r = visitor.get("wa/viewContacts?id=" + contacts);
 		assertEquals(200, r.statusCode());
 		// The first get must set the wosid cookie, because the form post below goes back to the
 		// session it names.
 		assertTrue(r.headers().allValues("Set-Cookie").stream().anyMatch(c -> c.startsWith("wosid=")), "session id in a cookie: " + r.headers());
+		return r.body();
+	}
+
+	/**
+	 * Submits the form of the given contacts page with the given values, in the visitor's session;
+	 * the page answered, whose own form can be submitted in turn.
+	 */
+	static String sendContacts(SiteProgram visitor, String page, String... nameValues) throws Exception {
 		// The action URL and the submit button's name are both read from the page, because the
 		// page generates them.
-		Matcher action = Pattern.compile("<form method=\"post\" action=\"([^\"]+)\"").matcher(r.body());
-		Matcher send = Pattern.compile("<input type=\"submit\" name=\"([^\"]+)\"").matcher(r.body());
-		assertTrue(action.find() && send.find(), r.body());
+		Matcher action = Pattern.compile("<form method=\"post\" action=\"([^\"]+)\"").matcher(page);
+		Matcher send = Pattern.compile("<input type=\"submit\" name=\"([^\"]+)\"").matcher(page);
+		assertTrue(action.find() && send.find(), page);
 		// The form is the given name-value pairs followed by the submit button's name with the
 		// value "Invia", so the post is taken as a press of that button.
 		String[] form = new String[nameValues.length + 2];
@@ -197,7 +231,7 @@
 		form[nameValues.length + 1] = "Invia";
 		// The action is read from HTML, where ampersands are escaped as &amp;, so they are turned
 		// back before posting.
-		r = visitor.post(action.group(1).replace("&amp;", "&"), form);
+		HttpResponse<String> r = visitor.post(action.group(1).replace("&amp;", "&"), form);
 		assertEquals(200, r.statusCode());
 		return r.body();
 	}
@@ -206,11 +240,10 @@
 	void contactsFormMailsTheRequestToTheAdmin() throws Exception {
 		// The company field is left out, so the mail is expected to show a dash for it.
 		String page = submitContacts("name", "Mario", "surname", "Rossi", "email", "mario.rossi@example.org", "message", "Un rimorchio da 750 kg", "agree", "on");
-		assertTrue(page.contains("<p class=\"success\">Richiesta inviata con successo.</p>") && !page.contains("class=\"error\""), page);
+		assertSent(page);
 		// After a successful send, the name field comes back with no value.
 		assertTrue(page.contains("<input type=\"text\" name=\"name\"/>"), "the form is emptied: " + page);
-		// Waits up to 10 s for one message; the mailbox was purged by clearMail.
-		assertTrue(smtp.waitForIncomingEmail(10000, 1));
+		assertMailed(1);
 		MimeMessage m = smtp.getReceivedMessages()[0];
 		assertEquals("[TG] - Richiesta da form contatti", m.getSubject());
 		// The admin address is both the sender and the recipient.
@@ -222,20 +255,94 @@
 		assertTrue(body.contains("Azienda: -") && body.contains("E-mail: mario.rossi@example.org") && body.contains("Messaggio: Un rimorchio da 750 kg"), body);
 	}
 
-	@Test
-	void contactsFormRefusesMissingFieldsABadAddressAndNoConsent() throws Exception {
-		// The message is missing here, and the posted address must be written back into the form.
-		String page = submitContacts("name", "Mario", "surname", "Rossi", "email", "mario.rossi@example.org", "agree", "on");
-		assertTrue(page.contains("<p class=\"error\">Compila tutti i campi obbligatori.</p>"), page);
-		assertTrue(page.contains("value=\"mario.rossi@example.org\""), "the values are kept: " + page);
-		// An address with no dot in its domain part is refused.
-		page = submitContacts("name", "Mario", "surname", "Rossi", "email", "mario.rossi@example", "message", "Ciao", "agree", "on");
-		assertTrue(page.contains("<p class=\"error\">Indirizzo e-mail non valido.</p>"), page);
+	/** The page reports the request as sent, with no error beside it. */
+	static void assertSent(String page) {
+		assertTrue(page.contains("<p class=\"success\">" + SENT + "</p>") && !page.contains("class=\"error\""), page);
+	}
+
+	/** The page refuses the request for the given reason and no other, and does not report it as sent. */
+	static void assertRefused(String reason, String page) {
+		assertTrue(page.contains("<p class=\"error\">" + reason + "</p>"), page);
+		assertEquals(1, page.split("<p class=\"error\">", -1).length - 1, "one reason only: " + page);
+		assertFalse(page.contains("class=\"success\""), page);
+	}
+
+	/** Exactly the given number of messages has come in since clearMail purged the mailbox. */
+	static void assertMailed(int messages) throws Exception {
+		// Up to 10 s for the expected messages, then 500 ms in which no further one may come.
+		assertTrue(messages == 0 || smtp.waitForIncomingEmail(10000, messages), "fewer than " + messages + " messages");
+		assertFalse(smtp.waitForIncomingEmail(500, messages + 1), "more than " + messages + " messages");
+		assertEquals(messages, smtp.getReceivedMessages().length);
+	}
+
+	@Test
+	void contactsFormRefusesAMissingFieldAndKeepsTheOthers() throws Exception {
+		// The message is left out of the post, then posted empty as a browser does with a blank field.
+		for (String message : new String[] { null, "" }) {
+			String page = submitContacts(request("message", message));
+			assertRefused(FIELDS_MISSING, page);
+			for (String kept : new String[] { "Mario", "Rossi", "mario.rossi@example.org" }) {
+				assertTrue(page.contains("value=\"" + kept + "\""), "the values are kept: " + page);
+			}
+		}
+		assertMailed(0);
+	}
+
+	@Test
+	void contactsFormRefusesABadAddress() throws Exception {
+		// One address has no dot in its domain part, the other has no domain at all.
+		for (String email : new String[] { "mario.rossi@example", "mario.rossi" }) {
+			assertRefused(BAD_ADDRESS, submitContacts(request("email", email)));
+		}
+		assertMailed(0);
+	}
+
+	@Test
+	void contactsFormRefusesARequestWithoutConsent() throws Exception {
 		// Consent ("agree") is left out, with every other field valid.
-		page = submitContacts("name", "Mario", "surname", "Rossi", "email", "mario.rossi@example.org", "message", "Ciao");
-		assertTrue(page.contains("<p class=\"error\">Per inviare la richiesta accetta l'informativa sulla privacy.</p>"), page);
-		assertFalse(page.contains("class=\"success\""), page);
-		// A short 500 ms wait checks that none of the three refused submissions sent a message.
-		assertFalse(smtp.waitForIncomingEmail(500, 1));
+		assertRefused(NO_CONSENT, submitContacts(request("agree", null)));
+		assertMailed(0);
+	}
+
+	@Test
+	void aRefusedRequestCanBeCorrectedAndIsMailedOnce() throws Exception {
+		SiteProgram visitor = site.visitor();
+		String page = openContacts(visitor);
+		// Each answer must show only the reason of its own submission, not that of the one before.
+		page = sendContacts(visitor, page, request("message", ""));
+		assertRefused(FIELDS_MISSING, page);
+		page = sendContacts(visitor, page, request("email", "mario.rossi@example"));
+		assertRefused(BAD_ADDRESS, page);
+		assertMailed(0);
+		assertSent(sendContacts(visitor, page, request()));
+		assertMailed(1);
+		String body = GreenMailUtil.getBody(smtp.getReceivedMessages()[0]);
+		assertTrue(body.contains("E-mail: mario.rossi@example.org") && body.contains("Messaggio: Un rimorchio da 750 kg"), body);
+	}
+
+	@Test
+	void theEmptiedFormDoesNotMailTheRequestAgain() throws Exception {
+		SiteProgram visitor = site.visitor();
+		String page = sendContacts(visitor, openContacts(visitor), request());
+		assertSent(page);
+		// Consent is given, so the blank fields are the only reason to refuse.
+		page = sendContacts(visitor, page, request("name", "", "surname", "", "email", "", "message", ""));
+		assertRefused(FIELDS_MISSING, page);
+		assertMailed(1);
+	}
+
+	@Test
+	void twoVisitorsDoNotShareTheContactsForm() throws Exception {
+		SiteProgram first = site.visitor();
+		SiteProgram second = site.visitor();
+		String refused = sendContacts(first, openContacts(first), request("message", ""));
+		assertRefused(FIELDS_MISSING, refused);
+		// The second visitor sees neither the values nor the error of the first.
+		String opened = openContacts(second);
+		assertFalse(opened.contains("mario.rossi@example.org") || opened.contains("class=\"error\""), opened);
+		assertSent(sendContacts(second, opened, request()));
+		// The first visitor's form is still open and can be corrected after the other was sent.
+		assertSent(sendContacts(first, refused, request()));
+		assertMailed(2);
 	}
 }
